The personal center screen starts a load timer on every page start, but when the timer fires with the page still loading, nothing happens beyond a console line. The spinner stays up, the page and close button stay hidden, and the listener never hears anything, so the user is stuck behind the dialog. A timeout should end the attempt: stop loading, tell the user the network failed, close the screen and report a distinct result code of 5 to the listener. The limit is a fixed 3 seconds today. Callers should be able to choose it through an optional "personcenter_timeout" intent extra in milliseconds, with 3 seconds kept as the default.

Today onPageStarted cancels any earlier Timer and schedules a new TimerTask after TIMEOUT, which is fixed at 3000. When the task runs, it hops to the UI thread and checks mWebView.getProgress(). If progress is below 100, it posts a TIMEOUT_ERROR message to mHandler. The handler's only reaction is to print "webView超时". The page goes on loading with no bound, mSpinner stays shown, and mWebView and mBtn stay INVISIBLE, because only onPageFinished reveals them. TalsaRen.web_Person_CenterListener gets no call. The timer measures something and then nobody acts on it.

I want the TIMEOUT_ERROR branch to be a real exit, built like the host lookup case in onReceivedError. It stops loading, dismisses the spinner if it is showing, shows the same "网络有问题，请重新尝试" toast, finishes the activity and reports oncomplete(5, "onTimeout"). Codes 0 to 4 are already taken by logout, errors, back, doClose and doFinish. A new code 5 lets the listener tell a slow network apart from a hard load error. I could reuse code 1 instead, but then a caller could not tell the two cases apart, and the listener probably treats unknown codes as a generic failure anyway.

A fixed 3 seconds is also a short limit if it now closes the screen, so the limit becomes an option. onCreate reads an int extra "personcenter_timeout" into an instance field mTimeout. A missing extra falls back to TIMEOUT, and so does a zero or negative value, because zero would make the screen close almost at once and a negative value would make Timer.schedule throw. onPageStarted then schedules with mTimeout instead of TIMEOUT. TIMEOUT stays as the default constant. onCreate reads the extra before setUpWebView, which loads the URL, so the first onPageStarted already sees the chosen value. TalsaRen builds the intent for this screen. Callers that pass no extra keep the 3000 ms limit.

Once a timeout can close the screen, double reports become a risk. The screen can also leave through doClose, doFinish, LM_Logout, onReceivedError or the back dialog while a timer is still pending. If the timer then fired, the listener would get a second, contradictory code. Two guards cover this. The handler returns early when isFinishing() is true. A new onDestroy cancels and purges mTimer and removes any queued TIMEOUT_ERROR message. A timer task that has already posted its runnable to the UI thread can still send a message after onDestroy, but the isFinishing check stops that one as well. The close button is unaffected: it still calls finish() and reports nothing, as before.

Now consider what happens when a page hangs at progress 60 with no extra passed. Today, after 3000 ms the log line prints and the user sees "请等待" with no end. With the new handler, after 3000 ms loading stops, the spinner goes away, the toast shows, the activity finishes and the listener receives (5, "onTimeout"). If the caller passes personcenter_timeout = 8000 and the page finishes at 5 seconds, onPageFinished cancels the timer as it does now, and nothing is reported. With personcenter_timeout = 0 the limit is 3000 ms.

The timeout path touches mWebView and mSpinner defensively. mWebView is a static field that setUpWebView sets, and mSpinner is created lazily in onPageStarted. The timer only exists after onPageStarted, so both should be set. The null checks cost nothing and keep the handler safe if the order ever shifts. Dismissing only when isShowing() avoids an extra dismiss on a dialog that onPageFinished already closed.

I keep the timer mechanics as they are: cancel() at the start of run(), the period of 1, and the progress checks on the UI thread. Reworking them is a separate concern. The doc comment on mHandler claims that nothing reacts to TIMEOUT_ERROR, which stops being true, so it gets a new comment that describes the exit and code 5.

A test should pin down several things. A page held below 100 past the limit yields exactly one oncomplete(5, "onTimeout") and a finished activity. A page that finishes inside the limit yields no call. Closing through doClose before the limit yields only code 3. A missing, zero or negative extra produces a 3000 ms limit, and a positive extra is used as given.

@@ -71,10 +71,16 @@
 	static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 	private TimerTask mTimerTask;
 	private Timer mTimer;
-	private final int TIMEOUT=3000;                // 超时时间设置
+	private final int TIMEOUT=3000;                // 默认超时时间设置
 	private final int TIMEOUT_ERROR=9527;          // 定义超时消息标识
 	/**
-	 * Only logs the timeout; loading is not stopped and nothing else reacts to TIMEOUT_ERROR.
+	 * Load limit in milliseconds from the optional "personcenter_timeout" extra; TIMEOUT when the
+	 * extra is missing or not positive.
+	 */
+	private int mTimeout = TIMEOUT;
+	/**
+	 * A timeout stops loading, closes the screen and reports code 5, unless the screen is already
+	 * leaving by another way.
 	 */
 	private Handler mHandler=new Handler(){
 
@@ -82,6 +88,18 @@
         public void handleMessage(Message msg) {
             if(msg.what==TIMEOUT_ERROR){      
                 System.out.println("===》 收到消息: webView超时");                  
+                if (isFinishing()) {
+                    return;
+                }
+                if (mWebView != null) {
+                    mWebView.stopLoading();
+                }
+                if (mSpinner != null && mSpinner.isShowing()) {
+                    mSpinner.dismiss();
+                }
+                TalsaRenMyToast.showMessage(TalsaRenWebviewPersonCenter.this, "网络有问题，请重新尝试");
+                TalsaRenWebviewPersonCenter.this.finish();
+                TalsaRen.web_Person_CenterListener.oncomplete(5, "onTimeout");
             }
         }
 	};
@@ -105,6 +123,9 @@
 		context = this;
 		value = getIntent().getStringExtra("personcenter_url");
 		DLog.i(TAG, "url:" + value);
+		int timeout = getIntent().getIntExtra("personcenter_timeout", TIMEOUT);
+		mTimeout = timeout > 0 ? timeout : TIMEOUT;
+		DLog.i(TAG, "timeout:" + mTimeout);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mContent = new FrameLayout(this);
 		setUpWebView();
@@ -214,7 +235,7 @@
 	            }
 	        };
 	        // 起线程计时
-	        mTimer.schedule(mTimerTask,TIMEOUT,1);  
+	        mTimer.schedule(mTimerTask,mTimeout,1);  
 			// The dialog is created once and reused for every later page start.
 			if (mSpinner == null) {
 				mSpinner = new ProgressDialog(TalsaRenWebviewPersonCenter.this);
@@ -248,6 +269,17 @@
 			// 证书错误时取消加载
 			handler.cancel();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面后停止计时，避免关闭后再报超时
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+		}
+		mHandler.removeMessages(TIMEOUT_ERROR);
+		super.onDestroy();
 	}
 
 	@Override
